Every call to MainStage.init decodes all four sprite images again: both frames of the delete label, the timer, back and confirm. The class comment says it runs once, but nothing enforces that. The static fields outlive a restart of the engine in the same process, so a second call throws away images that are still good and blocks startup while it decodes the same resources again. The screens must still be rebuilt on every call, because their texts and the demo's root items can change. The sprites should be decoded only once per process.

Today init does two unrelated jobs in one pass. It decodes images into the four static sprites, and it builds the four menu screens from Engine.text and Demo. Each sprite frame comes from the image helper, which creates a new DeviceImage from ResourceMaster.getResource(id) on every call. So one init decodes five images: two for deleteLabelSprite and one each for timerSprite, backSprite and confirmSprite. None of this work depends on the engine argument, the current texts or the demo state. It only depends on fixed resource ids.

The class comment says everything is built once at start, but init has no guard. On Android, static fields belong to the process, not the activity. If the engine is probably set up again after the activity is recreated, init runs a second time while last time's sprites are still alive. That second run decodes five images on the startup path and then drops five that were never faulty. Decoding is the slowest thing init does, because the menu building is only string work and object setup. So this is the part worth removing from repeat calls.

The menus are a different case. The root menu's items depend on Demo.isEnabled and Demo.getMenuOption. The titles and entries come from Engine.text, which may have changed between calls. Engine also compares the current stage against MainStage.rootMenu, characterSelect and takePhotoConfirm by identity, and it then switches to the fresh object. Keeping the old menus would change which objects those fields hold and could leave stale texts on screen. So the menus must still be rebuilt on every call, exactly as now.

My plan is to move the sprite decoding into a private method that returns at once when the sprites have already been decoded, and to have init call it first. The signature of init stays the same, and so do the public fields and their types. Engine, Demo and InputString read MainStage.confirmSprite, timerSprite, backSprite and deleteLabelSprite each time they need them. On a repeat call they get the same Sprite objects as before, which are fully usable. They never get null.

I considered guarding on one of the fields being non-null, for example deleteLabelSprite. The trouble is partial failure. If the fourth image throws, deleteLabelSprite and timerSprite are set but backSprite and confirmSprite are not. A guard on the first field would then skip the load forever and leave two sprites null. Guarding on confirmSprite, the last one assigned, would work, but only because of the assignment order, which is easy to break. A private boolean that is set only after all four assignments succeed makes the rule explicit. A failed load leaves the flag false, and the next init tries again from the start, replacing any sprites that were half set.

Here is an example with the same process, init called twice. Under the present lines the first call decodes five images and the second decodes five more. Afterwards confirmSprite is a different object holding a newly decoded copy of the same image. Under the new lines the first call decodes five and the second decodes none. confirmSprite is the same object, and its getHeight gives the same value Engine already compares against Device.HEIGHT. In both versions the second call leaves rootMenu, characterSelect, takePhotoConfirm and enterNameBgMenu as new MenuStage objects.

One change a caller could notice is sprite frame state. deleteLabelSprite is now the same object across calls, so whatever frame was last set on it stays set. InputString sets frame 0 or 1 itself before it draws the label, so this should not matter, but it should still be checked. The init comment needs a sentence saying that a repeat call keeps the decoded sprites. The class comment should stop claiming that everything is built once and say instead which parts are rebuilt on each call and which are kept.

A test should call init twice and check two things: each sprite field is the same instance after the second call, and each menu field is a new instance. A second test could make a resource load fail once and then check that a later init fills every sprite field. That needs a hook into ResourceMaster, which probably does not exist yet. The existing checks in StartTest and NameEntryTest go through the menus, which are still rebuilt, so they should pass unchanged.

Threading stays as it is. init already writes the public static fields without synchronisation and is called from the engine. The new flag follows the same pattern and adds no new ordering requirement.

@@ -6,7 +6,8 @@
 import com.nordanix.android.wwtbam5pt2.Main;
 
 /**
- * The game's fixed screens and sprites, built once at start by init.
+ * The game's fixed screens and sprites. init builds the screens on every call, as their texts and the root menu's
+ * items may differ from one call to the next; the sprites are decoded on the first call only and then kept.
  */
 public class MainStage implements Constants {
     /**
@@ -32,13 +33,16 @@
     public static Sprite confirmSprite;
 
     /**
-     * Demo.init(DEMO_INIT) must have run, as the root menu's items depend on the demo.
+     * Set once all four sprites are decoded; a load that fails part way leaves it false, so the next init retries.
+     */
+    private static boolean spritesLoaded;
+
+    /**
+     * Demo.init(DEMO_INIT) must have run, as the root menu's items depend on the demo. Calling it again rebuilds
+     * every screen but keeps the sprites already decoded.
      */
     public static void init(Engine engine) {
-        deleteLabelSprite = new Sprite(new DeviceImage[]{image(Resources.DELETE_0_PNG), image(Resources.DELETE_1_PNG)});
-        timerSprite = new Sprite(new DeviceImage[]{image(Resources.TIMER_PNG)});
-        backSprite = new Sprite(new DeviceImage[]{image(Resources.BACK_0_PNG)});
-        confirmSprite = new Sprite(new DeviceImage[]{image(Resources.CONFIRM_0_PNG)});
+        loadSprites();
 
         String[] rootItems = Demo.isEnabled() ? new String[]{(String) Demo.getMenuOption(0), Engine.text[Text.MENU_EXIT]}
                 : new String[]{Engine.text[Text.MENU_EXIT]};
@@ -58,6 +62,20 @@
         enterNameBgMenu.startY = Engine.scaleY(100);
     }
 
+    /**
+     * The sprites depend on nothing but their resources, so they are decoded once and shared by every later init.
+     */
+    private static void loadSprites() {
+        if (spritesLoaded) {
+            return;
+        }
+        deleteLabelSprite = new Sprite(new DeviceImage[]{image(Resources.DELETE_0_PNG), image(Resources.DELETE_1_PNG)});
+        timerSprite = new Sprite(new DeviceImage[]{image(Resources.TIMER_PNG)});
+        backSprite = new Sprite(new DeviceImage[]{image(Resources.BACK_0_PNG)});
+        confirmSprite = new Sprite(new DeviceImage[]{image(Resources.CONFIRM_0_PNG)});
+        spritesLoaded = true;
+    }
+
     private static MenuStage list(Engine engine, String title, String[] items) {
         MenuStage menu = new MenuStage(engine);
         menu.initMenuList(title, null, items, false, 0, Engine.newStage);
